The two branches of DispatchLambda that turn a fraction into a Dp value can only shrink from 24 to 16. A component that needs another range, or one that grows as its fraction rises, cannot use them and has to repeat the same arithmetic elsewhere. Let whoever constructs the lambda for either of these branches state the Dp value at fraction 0 and the one at fraction 1. Fractions outside 0 to 1 should go on extrapolating. Anyone who states no range must keep getting exactly the 24 to 16 result of today.

Cases 2 and 3 do the same job. Each casts the target to ComponentProps, reads a float fraction from getValue, and boxes a linear blend through ComposeUnitBridge.boxDp. The blend weights 24.0F by one minus the fraction and 16.0F by the fraction, then adds 0.0F. Both numbers are literals inside the return expression, and they are written out twice.

That is the whole cause of the limitation. The only input that can vary is the fraction, so a caller can decide how far along the blend is but never where it begins or finishes. A size that should run from 32 down to 12, or grow from 16 to 24, has no route through these branches, although the arithmetic it needs is already here. The range is a property of the particular lambda, just as the target is, so it belongs with the values fixed at construction.

I therefore keep two more final floats on the instance, blendStart and blendEnd, and have both cases read them. A new public constructor takes a ComponentProps, the case number and the two end points. Typing the first parameter as ComponentProps rather than Object follows the constructor that takes a Registry, and it lets the compiler catch a wrong target for the two branches that cast to exactly that type. With four parameters it cannot be confused with the existing constructors, which take two or three.

The fields are final, so every constructor has to assign them. The three existing ones store 24 and 16 from named constants, which means a lambda built in any of today's ways holds the same numbers that the literals supply now. Leaving them at the Java default of zero is not even possible for final fields, which is useful here: a forgotten constructor fails to compile instead of quietly producing a blend of 0.

I considered a separate case number for the configurable blend. That would give a third branch with the same arithmetic as cases 2 and 3, and it would still need somewhere to keep the end points, so it saves nothing. Reading the range from ComponentProps is another possibility, but that type probably serves other readers, and it would have to change for the sake of one calculation. Settable fields would let the range move between two calls, which sits badly beside a target that is final.

Since both branches now depend on the same two fields, I move the arithmetic into one small private method that takes the fraction and returns a plain float. Boxing stays in the branches, through the same boxDp call as before, so the helper does not need to know what type that call returns. The explanatory comment in case 2 states 24 and 16 as fixed facts, which stops being true, so it has to speak of the end points and present those numbers as the defaults.

Take a fraction of 0.25. The present expression gives 0.75 times 24 plus 0.25 times 16, which is 22, whatever the caller would have liked. Under the new lines a lambda built the old way still computes 22 from the same operands. One built with 32 and 12 computes 0.75 times 32 plus 0.25 times 12, which is 24 plus 3, or 27. With the ends reversed to 16 and 24, the same fraction gives 12 plus 6, or 18, and the value rises as the fraction does.

I keep the shape of the formula deliberately. Writing it as the start plus the fraction times the difference is shorter, but it can round differently for some fractions, and existing users are promised the same result. The weighted form also lands exactly on each finite end point: at fraction 0 the second product is zero, and at fraction 1 the first one is. The trailing 0.0F stays as well, because it turns a negative zero sum into positive zero, and that can matter slightly more once an end point may itself be zero.

Fractions outside 0 to 1 are not clamped today, and the comment in case 2 says so with its example: a fraction of 2 gives minus 24 plus 32, which is 8. I leave that alone for the default range and for chosen ranges alike. With 32 and 12 the same fraction gives minus 32 plus 24, so minus 8, a negative Dp. Somebody choosing a wide range should know that, and the constructor's documentation is not the place to change the rule; clamping would be a separate decision that alters present results.

There are two ways to misuse the new constructor. A case number other than 2 or 3 makes the end points meaningless, and case 4, for instance, casts the target to State and would fail on a ComponentProps anyway. I document that other branches ignore the values instead of adding a check, because the class already leaves the match between case number and target to the caller. A NaN or infinite end point is likewise stored as given and shows up in the result, which I also state in the comment.

Tests should pin the unchanged behaviour first. For both case 2 and case 3, a lambda from the general constructor with fractions 0, 0.25, 1 and 2 should give 24, 22, 16 and 8 Dp. Running both cases matters because each has its own return statement, and it would be easy to convert one and leave the other on the literals.

Then the chosen range needs the same treatment: 32 and 12 should give 32, 27 and 12 at fractions 0, 0.25 and 1, again through both case numbers, and 16 and 24 should give 18 at 0.25 to show that a growing range works. A last check worth having is two lambdas with different ranges over the same ComponentProps, each returning its own value, which confirms that the end points belong to the instance and not to the class.

@@ -33,9 +33,29 @@
      */
     public final Object target;
 
+    /**
+     * End points of the Dp blend when the caller gives none: 24 at fraction 0 and 16 at
+     * fraction 1.
+     */
+    private static final float DEFAULT_BLEND_START = 24.0F;
+
+    private static final float DEFAULT_BLEND_END = 16.0F;
+
+    /**
+     * The Dp value that cases 2 and 3 return at fraction 0. No other branch uses it.
+     */
+    private final float blendStart;
+
+    /**
+     * The Dp value that cases 2 and 3 return at fraction 1. No other branch uses it.
+     */
+    private final float blendEnd;
+
     public DispatchLambda(State node, int caseId, byte[] fromMethod) {
         this.caseId = caseId;
         this.target = null;
+        this.blendStart = DEFAULT_BLEND_START;
+        this.blendEnd = DEFAULT_BLEND_END;
     }
 
     @Override
@@ -51,15 +71,17 @@
                 return Boolean.FALSE;
             case 2: {
                 float fraction = ((ComponentProps) this.target).getValue();
-                // A linear blend from 24 at fraction 0 to 16 at fraction 1, boxed as Dp. Fraction
-                // 0.25 gives 0.75 × 24 + 0.25 × 16 = 22. Fractions outside 0–1 extrapolate: 2
-                // gives −24 + 32 = 8.
-                return ComposeUnitBridge.boxDp((1.0F - fraction) * 24.0F + fraction * 16.0F + 0.0F);
+                // A linear blend from blendStart at fraction 0 to blendEnd at fraction 1, boxed as
+                // Dp. With the default end points 24 and 16, fraction 0.25 gives
+                // 0.75 × 24 + 0.25 × 16 = 22. Fractions outside 0–1 extrapolate: 2 gives
+                // −24 + 32 = 8.
+                return ComposeUnitBridge.boxDp(this.blend(fraction));
             }
             case 3: {
                 ComponentProps props = (ComponentProps) this.target;
                 float fraction = props.getValue();
-                return ComposeUnitBridge.boxDp((1.0F - fraction) * 24.0F + fraction * 16.0F + 0.0F);
+                // The same blend as case 2, with the same end points.
+                return ComposeUnitBridge.boxDp(this.blend(fraction));
             }
             case 4: {
                 State repository = (State) this.target;
@@ -318,14 +340,41 @@
     public DispatchLambda(Registry registry, int caseId) {
         this.caseId = caseId;
         this.target = registry;
+        this.blendStart = DEFAULT_BLEND_START;
+        this.blendEnd = DEFAULT_BLEND_END;
     }
 
     /**
      * General form: the caller supplies a target whose type matches the branch that caseId
-     * selects.
+     * selects. When that is case 2 or 3, the Dp blend runs from 24 to 16.
      */
     public DispatchLambda(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.blendStart = DEFAULT_BLEND_START;
+        this.blendEnd = DEFAULT_BLEND_END;
+    }
+
+    /**
+     * Form for cases 2 and 3 with end points of the caller's choice. The result is startDp at
+     * fraction 0 and endDp at fraction 1. For example, 32 and 12 give 27 at fraction 0.25. If
+     * startDp is the smaller of the two, the result grows with the fraction.
+     *
+     * Other branches ignore both end points. The values are stored as given, so a NaN or an
+     * infinite one is not rejected and shows up in the result.
+     */
+    public DispatchLambda(ComponentProps props, int caseId, float startDp, float endDp) {
+        this.caseId = caseId;
+        this.target = props;
+        this.blendStart = startDp;
+        this.blendEnd = endDp;
+    }
+
+    /**
+     * Blends linearly from blendStart to blendEnd. The fraction is not clamped, so a value outside
+     * 0 to 1 extrapolates past the end points.
+     */
+    private float blend(float fraction) {
+        return (1.0F - fraction) * this.blendStart + fraction * this.blendEnd + 0.0F;
     }
 }
